When the push token cannot be delivered, the device often stays unregistered for a long time. A failed token fetch from Firebase is dropped silently. An upload that the server rejects or that fails on the network is only tried again the next time some caller happens to call requestToken, which may be much later.

Both cases should be retried on their own, a limited number of times with growing pauses, so the server does not get hammered. Retries for a token that has since been replaced must not fire, and release should stop any retry that is still waiting.

Today there are two points where a failure ends the attempt for good. In handleTokenResult, an unsuccessful Task returns straight away, and the comment above it says so. In uploadToken, the BaseObserver only reacts in onNext: code 200 stores the "PUSH_INFO" marker, any other code does nothing, and a network error never reaches onNext at all. In both cases recovery depends on the next requestToken call. requestToken is called when the app starts and from the statistics reporter, so after a brief outage a device can go a whole session without a registered token.

What I want is a small retry loop inside the manager itself. A failed fetch and a failed upload each get up to MAX_RETRIES further attempts, with a delay of BASE_RETRY_DELAY_MS that doubles each time. I use 5 attempts and 30 seconds, so the waits are 30, 60, 120, 240 and 480 seconds. The attempts then stop until a caller starts over. I keep the limit because a permanently rejecting server should not turn into a background loop that wakes the device forever.

For scheduling I use a Handler on the main looper. The completion listener and the observeOn target already run on the main thread, so retries land where the rest of the work happens. RxJava's retry operators would also work, but only for errors: a non-200 code arrives through onNext, and the fetch side is a Task, not an Observable. A single Handler covers both paths the same way and can be cancelled. That makes it possible for release, which is empty today, to actually do something: it removes both pending runnables and resets the counters.

The token fetch needs a split. requestToken is the public entry point, so it resets fetchAttempts, cancels any waiting fetch retry and calls a new private fetchToken that holds the old FirebaseMessaging call unchanged. The retry runnable calls fetchToken directly, so the count is not reset by its own retries. A successful fetch clears fetchAttempts before the usual marker comparison runs.

uploadToken is split the same way. It is called by callers and by the messaging service's new-token callback. The public method keeps the empty check and the Crashlytics tag. It then cancels any waiting upload retry, records the token as latestToken, zeroes uploadAttempts and hands off to a private sendToken. sendToken contains the request that uploadToken sends today, with the same URL, arguments, schedulers and marker handling. Retries call sendToken, so they neither re-tag Crashlytics nor reset the count.

Stale retries are the main edge case. If a retry for token "abc" is waiting and the service then delivers "xyz", the "abc" retry must not fire. Two things prevent it: the new uploadToken call cancels the pending runnable, and scheduleUploadRetry refuses any token that is not equal to latestToken. The second check also covers a late failure response for "abc" that arrives after "xyz" was started, which would otherwise schedule a useless retry.

Threading needs care because the state is no longer just a context reference. The new-token callback of a messaging service probably runs on a worker thread, while listeners and observers run on the main thread. The counters, latestToken and the pending runnables are therefore only touched inside synchronized methods or blocks on the instance. The network call itself stays outside the lock.

For network errors I override onError on the BaseObserver and call super.onError first. BaseObserver probably already implements onError with its own handling, and that should keep happening. Then the retry is scheduled. Non-200 codes go to the same scheduleUploadRetry from an else branch next to the existing marker write. Code 200 still writes exactly token + "2.1.6" under "PUSH_INFO". The stored format, the URL and the request fields stay as they are, so the server and existing markers are unaffected.

Take token "abc" with no stored marker. Today, a first upload answered with code 500 leaves the marker empty, and nothing happens until requestToken runs again. Under the new lines, the 500 sets uploadAttempts to 1 and schedules sendToken("abc") after 30000 ms. Another 500 leads to 60000 ms, and so on up to the fifth retry after 480000 ms. After that the series stops, but a later requestToken still uploads, because the marker still differs. If the second retry answers 200, the marker becomes "abc2.1.6" and nothing further is scheduled.

On the fetch side, a Task that is not successful currently means nothing happens. Now fetchAttempts becomes 1 and fetchToken runs again 30 seconds later. If that fetch returns "abc" and the marker already equals "abc2.1.6", no upload happens, exactly as before.

Callers keep their signatures: getInstance(Context), requestToken(), uploadToken(String) and release(). The static instance field that a test reaches by reflection keeps its name and type. The only visible differences are the extra delayed attempts and that release now cancels them. The header comment's statement that a failed upload leads to another send stays true, and the comments next to the fetch failure and the marker write are reworded to match.

A test should pin down several things. A non-200 response schedules exactly one delayed retry. Five consecutive failures schedule no sixth. A fresh uploadToken with a different token cancels the waiting retry for the old one. release leaves nothing queued on the looper. A failed Task leads to a second getToken call after the first delay, which a test on a paused main looper can advance deterministically.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -29,13 +31,29 @@
      * The context comes from the first getInstance call; contexts passed later are ignored.
      */
     private Context context;
+    /**
+     * Failed token fetches and failed uploads are retried on the main thread with a doubling
+     * delay, at most MAX_RETRIES times each.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFetchRetry;
+    private Runnable pendingUploadRetry;
+    private int fetchAttempts;
+    private int uploadAttempts;
+    /** The token of the latest uploadToken call; retries for any other token are dropped. */
+    private String latestToken;
 
     private void handleTokenResult(Task<String> task) {
 
-        // A failed token fetch is dropped silently; nothing is retried here.
+        // A failed token fetch is retried after a growing delay until MAX_RETRIES is used up.
         if (!task.isSuccessful()) {
-
+            scheduleFetchRetry();
             return;
+        }
+        synchronized (this) {
+            fetchAttempts = 0;
         }
         // Upload the token unless it was already uploaded for this version.
         String token = task.getResult();
@@ -60,11 +78,23 @@
         return instance;
     }
 
-    public void release() {
-
+    public synchronized void release() {
+        // Drop any retry that is still waiting so nothing fires after release.
+        cancelFetchRetry();
+        cancelUploadRetry();
+        fetchAttempts = 0;
+        uploadAttempts = 0;
     }
 
     public void requestToken() {
+        synchronized (this) {
+            cancelFetchRetry();
+            fetchAttempts = 0;
+        }
+        fetchToken();
+    }
+
+    private void fetchToken() {
         try {
             FirebaseMessaging.getInstance()
                     .getToken()
@@ -80,8 +110,18 @@
             return;
         }
 
+        // A new call starts a fresh series of attempts and cancels any retry for an older token.
+        synchronized (this) {
+            cancelUploadRetry();
+            latestToken = token;
+            uploadAttempts = 0;
+        }
+
         FirebaseCrashlytics.getInstance().setCustomKey("fcm", token);
+        sendToken(token);
+    }
 
+    private void sendToken(final String token) {
         String buildId = DeviceInfo.getBuildId(context);
         int apiVersion = Build.VERSION.SDK_INT;
 
@@ -98,12 +138,60 @@
                 .subscribe(new BaseObserver<FcmResult>() {
                     @Override
                     public void onNext(FcmResult fcmResult) {
-                        // Only code 200 stores the marker; any other code leaves it unchanged, so
-                        // the next requestToken uploads again.
+                        // Only code 200 stores the marker; any other code leaves it unchanged and
+                        // schedules another attempt, and the next requestToken also uploads again.
                         if (fcmResult.getCode() == 200) {
                             PreferenceUtils.putString(context, "PUSH_INFO", token + "2.1.6");
+                        } else {
+                            scheduleUploadRetry(token);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        scheduleUploadRetry(token);
                     }
                 });
     }
+
+    private static long retryDelay(int attempt) {
+        // 30 s, 60 s, 120 s, ... for attempts 1, 2, 3, ...
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private synchronized void scheduleFetchRetry() {
+        if (fetchAttempts >= MAX_RETRIES) {
+            return;
+        }
+        fetchAttempts++;
+        cancelFetchRetry();
+        pendingFetchRetry = () -> fetchToken();
+        retryHandler.postDelayed(pendingFetchRetry, retryDelay(fetchAttempts));
+    }
+
+    private synchronized void scheduleUploadRetry(final String token) {
+        // A retry for a token that has since been replaced is pointless.
+        if (!token.equals(latestToken) || uploadAttempts >= MAX_RETRIES) {
+            return;
+        }
+        uploadAttempts++;
+        cancelUploadRetry();
+        pendingUploadRetry = () -> sendToken(token);
+        retryHandler.postDelayed(pendingUploadRetry, retryDelay(uploadAttempts));
+    }
+
+    private void cancelFetchRetry() {
+        if (pendingFetchRetry != null) {
+            retryHandler.removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
+    }
+
+    private void cancelUploadRetry() {
+        if (pendingUploadRetry != null) {
+            retryHandler.removeCallbacks(pendingUploadRetry);
+            pendingUploadRetry = null;
+        }
+    }
 }
